While the app is online, the firmware package list is synced again each time the number of download entries changes. The updater's own work changes that number, since it removes stale update files and queues new ones, so one round of updates can start many syncs and interrupt a sync that is still running. Sync the list only when the settings or the connection state changes while online. Cleanup and queueing must still follow every change in the number of entries, using the package list the repository already holds. Going offline must still stop the work.

Today `checkForUpdates` combines three sources: the settings, the connection state and the distinct number of entries in `urlTags`. Every emission of that combination goes through one `collectLatest` block, and the first thing the block does when online is call `syncFirmwarePackages()`. The entry count is therefore as strong a trigger for a sync as a regained connection, although a new download entry says nothing about whether the package list is out of date.

The block also feeds its own trigger. It calls `removeEntry` for stale files and `enqueueFile` for package files, and both probably change the size of `urlTags`. Each such change emits a new combination, `collectLatest` cancels the running pass, and the next pass begins with another sync. If the count changes while a sync is still in progress, that sync is abandoned and started over.

Take auto-download switched on, an empty download list and three packages that each have a changelog URL, which makes six files. Assuming each queued file adds one entry and each new size is observed separately, the count goes from 0 to 6. Under the present code that means one sync for the first pass and up to six more for the count changes. With the sync tied only to settings and connection, the same sequence gives one sync and up to seven passes over the entries. If the connection state is false, both versions return before syncing or deleting anything.

The two kinds of work need different triggers, so I split them into two stages. The outer `collectLatest` combines only settings and connection, syncs, and then calls a private suspend function, `reconcileDownloads`, which observes the entry count and does the cleanup and queueing. Because that function runs inside the outer block, a settings change or a lost connection cancels it together with any sync in progress. I prefer this to remembering the last synced state in a variable and comparing it on each emission. That would keep one loop, but a count change could still cancel a sync halfway, and the variable would need care to be set only after a sync has completed.

I keep `collectLatest` for the inner stage instead of letting each pass finish before the next one starts. A plain `collect` looks tempting, because a pass would no longer be interrupted by its own changes. However, I would have to check that neither `enqueueFile` nor `collectValidUrls` suspends for a long time, since a later count change would then be held up. Restarting a pass is also much cheaper once it no longer includes a sync.

There is a cost to accept. A count change currently also works as an accidental refresh, so a newly published package, or a sync that failed quietly, could be picked up that way. From now on the updater refreshes the list only on the next settings or connection change. Each pass still reads `firmwareRepository.state.first()` afresh, so a list updated by another part of the app is used the next time the count changes. The sync also no longer waits for the first value of `urlTags`, which is harmless because the sync call does not take the entries as input.

The auto-download setting is now evaluated in the outer block and passed on as a Boolean, with null still counting as off. A change of that setting restarts the outer block, so the inner stage never works with an old value. The activities construct `FirmwareUpdater` with four arguments and one of them launches `checkForUpdates`; the constructor and that signature stay as they are. The comment at the top describes a single pass with three triggers, so it has to describe the two stages instead.

A test with fake repositories should pin down the number of syncs. Going online with a fixed entry count gives one sync, and changing the count afterwards gives another cleanup pass but no second sync. A count change while the fake sync is suspended must not restart it. Toggling the setting while online must sync again and switch between queueing and `collectValidUrls`. After going offline, a count change must cause no removal and no queueing.

@@ -1,9 +1,10 @@
 /*
- * Keeps downloaded firmware files in line with the repository. A pass runs again whenever the
- * settings, the connection state or the number of download entries changes. While online, each
- * pass syncs the package list, removes stale "update_" downloads, and then either queues every
- * package's files or calls collectValidUrls, depending on the auto-download setting. collectLatest
- * cancels a running pass as soon as a new combination is emitted.
+ * Keeps downloaded firmware files in line with the repository, in two stages. The package list is
+ * synced when the settings or the connection state changes while online. After a sync, a pass over
+ * the download entries removes stale "update_" downloads, and then either queues every package's
+ * files or calls collectValidUrls, depending on the auto-download setting. That pass runs again,
+ * without another sync, whenever the number of download entries changes. collectLatest cancels a
+ * running sync or pass as soon as a newer value for it arrives, and going offline stops both.
  */
 package app.firmware
 
@@ -28,10 +29,9 @@
     suspend fun checkForUpdates() {
         val settings = settingsRepository.state
         val network = networkHelper.observeConnectionState(16)
-        val downloads = fileDownloadRepository.urlTags
-        // Only a change in the number of download entries triggers a new pass, so edits that keep
-        // the count the same do not.
-        combine(settings, network, downloads.map { it.size }.distinctUntilChanged()) { settings, isOnline, _ ->
+        // The download entries are no trigger here: queueing or removing a file would otherwise
+        // repeat the sync, or cancel one that is still running.
+        combine(settings, network) { settings, isOnline ->
             UpdateCheckState(settings, isOnline)
         }.collectLatest { state ->
             if (!state.isOnline)
@@ -40,6 +40,22 @@
 
             firmwareRepository.syncFirmwarePackages()
 
+            // A null setting counts as off.
+            reconcileDownloads(state.settings.isAutoFirmwareDownloadEnabled == true)
+        }
+    }
+
+    /**
+     * Removes stale update downloads and then queues or collects the current ones, first for the
+     * entries as they are and again whenever their number changes. Uses the package list that the
+     * repository holds at that moment and never syncs it. Keeps observing the entries until the
+     * calling coroutine is cancelled.
+     */
+    private suspend fun reconcileDownloads(isAutoDownloadEnabled: Boolean) {
+        val downloads = fileDownloadRepository.urlTags
+        // Only a change in the number of download entries triggers a new pass, so edits that keep
+        // the count the same do not.
+        downloads.map { it.size }.distinctUntilChanged().collectLatest {
             val fetch = downloads.first()
             // Only entries whose file name starts with "update_" are cleanup candidates.
             val firmwareUpdatesFilePath = fetch.filterKeys { it.fileName.startsWith("update_") }.keys.map(FileDownload::url)
@@ -55,8 +71,7 @@
             // any current package or release.
             filesToDelete.forEach { fileDownloadRepository.removeEntry(it) }
 
-            // A null setting counts as off.
-            if (state.settings.isAutoFirmwareDownloadEnabled == true) {
+            if (isAutoDownloadEnabled) {
                 allPackages.forEach { pkg ->
                     fileDownloadRepository.enqueueFile(pkg.firmwareFileUrl, pkg.swuFileName, pkg.sizeBytes, false)
                     // A package without a changelog URL queues only its firmware file.
